Every time the database version is raised, the upgrade path throws away the whole savetraffic table and creates it again empty. Anyone who updates the app loses all of their saved traffic records, even when the new schema only adds a column. The upgrade should carry existing savetraffic rows into the new table for every column the old and new layouts share. If that cannot be done safely, it should still fall back to an empty, working table, so that opening the database never fails because of the upgrade.

Today `onUpgrade` does two things and nothing else. It runs `DROP TABLE IF EXISTS tbl_savetraffic` inside a try/catch that only logs a failure, then calls `SaveTraffic.createTable(db)`. It ignores `oldVersion` and `newVersion` entirely. The comment on `VERSION` says the same: raising the number drops and recreates only tbl_savetraffic. The other tables keep their rows, but every savetraffic row is gone after any version bump, whatever the reason for the bump. Callers such as the service code build `SaveTraffic` objects keyed by an encoded date and write them into this table, so those rows are a user's history, not a cache.

The cause is simple. The upgrade treats the savetraffic schema as disposable. A maintainer who needs a new column has only one tool in this helper, and it wipes the data. I want the upgrade to keep whatever fits into the new layout.

There are two ways to do this. The first is a chain of hand-written `ALTER TABLE ... ADD COLUMN` steps, one per `oldVersion`. That is precise, but this helper does not own the savetraffic schema: `SaveTraffic.createTable` does. Copying column definitions into the helper would duplicate that knowledge, and the copy would drift. The second way is the usual SQLite table rebuild. Rename the old table aside, let `SaveTraffic.createTable` build the current layout, copy the shared columns across, and drop the old copy. The bean stays the single source of the schema, and the copy adapts itself to whatever columns both tables have. I am taking the rebuild.

To find the shared columns I read `PRAGMA table_info` for both tables and keep the columns of the new table whose names also appear in the old one. SQLite treats column names case-insensitively, so I compare them lowercased with `Locale.US` and quote each name in the generated statement. The result is one `INSERT INTO tbl_savetraffic (cols) SELECT cols FROM <backup>`. Columns that exist only in the new layout get their declared default or NULL. Columns that exist only in the old layout are dropped along with the backup table.

Here is a concrete case. A user has 12 rows in tbl_savetraffic and the version goes from 6 to 7 because the savetraffic layout gains one nullable column. Under the present lines the upgrade ends with 0 rows. Under the new lines it ends with the same 12 rows, with every old column value in place and the new column NULL or its default. If the bump is for some unrelated reason and the layout is unchanged, all columns are shared and the copy is a full one.

Failure handling needs care, because `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction. I do not open a nested one. If the inner transaction were not marked successful it would doom the outer one, and the whole upgrade would roll back and fail again on every launch. Instead the migration runs in a try block. On any exception the code logs, drops both tbl_savetraffic and the backup table with `IF EXISTS`, and calls `SaveTraffic.createTable` again. This keeps today's guarantee that the upgrade leaves a usable, empty table, and it uses the same "drop table error" log text for a failing drop.

That fallback covers several cases the rebuild can hit. A new column that is NOT NULL without a default makes the insert fail. A uniqueness conflict does the same. Another case is index names: SQLite keeps indexes attached to a renamed table, so if `SaveTraffic.createTable` also creates a named index, creating it a second time after the rename would clash. I still have to check whether it does. Either way, dropping both tables also drops their indexes, so the retry of `createTable` succeeds.

A few edge cases come before the rename. A leftover backup table from an interrupted earlier attempt is dropped first, so the rename cannot collide with it. If tbl_savetraffic does not exist at all, for example because an earlier failed upgrade left nothing behind, I check `sqlite_master` and simply create the table instead of trying to rename something that is missing. Today that case already works, because of `IF EXISTS`, and it must keep working. If there are no shared columns, the insert is skipped and only the backup is dropped.

The table name and the backup name become private constants, because the name now appears in several statements and a typo in one of them would silently lose data. They are private, so no caller depends on them. The migration needs `Cursor`, `List`, `ArrayList` and `Locale`, so those imports come with the change.

Nothing changes for callers. `getInstance`, `onCreate`, the table names, and `getDayOfMonth`, `getMonth`, `getYear` and `getHourOfDay` keep their behaviour. `VERSION` stays at 6, so no existing install runs `onUpgrade` because of this change. The new path only matters from the next deliberate version bump. The stored format is untouched: the copy writes into exactly the table that `SaveTraffic.createTable` defines. The comment on `VERSION` and the summary at the top of the file both say the upgrade replaces the table, which will no longer be true. Both need rewording to say that the savetraffic table is rebuilt with its shared columns preserved.

A test should open a database at version 6, insert a handful of savetraffic rows, and reopen it with a helper at a higher version. It should then assert that the row count and the values are unchanged. A second case should use a pre-upgrade table that is missing one of the current columns, and check that the rows survive with that column NULL. A third case should force the copy to fail, for example by seeding a table whose data breaks a constraint. It should confirm that the database still opens with an empty tbl_savetraffic and no backup table left in `sqlite_master`.

One thing I deliberately leave alone is every table other than savetraffic. They were never touched on upgrade, and that stays so. The change is confined to making the one table the upgrade does touch keep its rows.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's main SQLite database, .main.db at schema version 6, and builds its tables
  * through static helpers on the bean classes; a process-wide instance comes from getInstance. An
- * upgrade replaces only the savetraffic table. The static helpers read the current local date and
+ * upgrade rebuilds only the savetraffic table, copying over the columns the old and new layouts
+ * share, and falls back to an empty table if that copy fails. The static helpers read the current
+ * local date and
  * hour from Calendar.
  */
 package cn.telmelin.com.telmelin.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,16 +19,22 @@
 import cn.telmelin.com.telmelin.bean.SaveTraffic;
 import cn.telmelin.com.telmelin.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Main_DbHelper extends SQLiteOpenHelper{
 	/**
-	 * Raising this number makes SQLiteOpenHelper run onUpgrade on existing databases, which drops
-	 * and recreates only tbl_savetraffic.
+	 * Raising this number makes SQLiteOpenHelper run onUpgrade on existing databases, which rebuilds
+	 * only tbl_savetraffic and keeps its rows for every column the old and new layouts share.
 	 */
 	private static final int VERSION = 6;
+	
+	private static final String SAVETRAFFIC_TABLE = "tbl_savetraffic";
+	private static final String SAVETRAFFIC_BACKUP = "tbl_savetraffic_upgrade";
 	
 	private static Main_DbHelper instance = null;
 	private Set<Integer> uidSet = new HashSet<Integer>();
@@ -67,15 +76,53 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
+		// Only tbl_savetraffic is rebuilt; the code does not touch any other table, so their rows
+		// carry across upgrades.
 		try{
-			// A failed drop is only logged, so createTable still runs; the code does not touch any
-			// other table, so their rows carry across upgrades.
-			db.execSQL("DROP TABLE IF EXISTS tbl_savetraffic");
+			migrateSaveTraffic(db);
 		}catch(Exception e){
-			Logger.logDebug("helper", "drop table error:"+Log.getStackTraceString(e));
+			// The copy failed: fall back to an empty table so the database still opens.
+			Logger.logDebug("helper", "migrate table error:"+Log.getStackTraceString(e));
+			try{
+				db.execSQL("DROP TABLE IF EXISTS "+SAVETRAFFIC_TABLE);
+				db.execSQL("DROP TABLE IF EXISTS "+SAVETRAFFIC_BACKUP);
+			}catch(Exception e2){
+				Logger.logDebug("helper", "drop table error:"+Log.getStackTraceString(e2));
+			}
+			SaveTraffic.createTable(db);
 		}
+	}
+	
+	/**
+	 * Moves the old table aside, lets SaveTraffic build the current layout and copies the shared
+	 * columns back. Runs inside the transaction SQLiteOpenHelper opens for onUpgrade.
+	 */
+	private void migrateSaveTraffic(SQLiteDatabase db){
+		db.execSQL("DROP TABLE IF EXISTS "+SAVETRAFFIC_BACKUP);
+		if(!tableExists(db, SAVETRAFFIC_TABLE)){
+			SaveTraffic.createTable(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE "+SAVETRAFFIC_TABLE+" RENAME TO "+SAVETRAFFIC_BACKUP);
+		SaveTraffic.createTable(db);
 		
-		SaveTraffic.createTable(db);
+		Set<String> oldColumns = new HashSet<String>();
+		for(String column : getColumns(db, SAVETRAFFIC_BACKUP)){
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder cols = new StringBuilder();
+		for(String column : getColumns(db, SAVETRAFFIC_TABLE)){
+			if(oldColumns.contains(column.toLowerCase(Locale.US))){
+				if(cols.length() > 0){
+					cols.append(',');
+				}
+				cols.append('"').append(column).append('"');
+			}
+		}
+		if(cols.length() > 0){
+			db.execSQL("INSERT INTO "+SAVETRAFFIC_TABLE+" ("+cols+") SELECT "+cols+" FROM "+SAVETRAFFIC_BACKUP);
+		}
+		db.execSQL("DROP TABLE "+SAVETRAFFIC_BACKUP);
 	}
 
 	
@@ -109,4 +156,27 @@
 		c.setTimeInMillis(System.currentTimeMillis());
 		return c.get(Calendar.HOUR_OF_DAY);
 	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table){
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		try{
+			return c.moveToFirst();
+		}finally{
+			c.close();
+		}
+	}
+	
+	private static List<String> getColumns(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try{
+			int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext()){
+				columns.add(c.getString(nameIndex));
+			}
+		}finally{
+			c.close();
+		}
+		return columns;
+	}
 }
